While the health scan runs, the screen shows only a single line naming the current phase. The user cannot tell how many phases there are, which ones are already finished or how much work is left, so the wait feels open-ended. The running view should list every phase of the scan in the order it runs. Finished phases, the running phase and the phases still to come should each look distinct. When the scan reports it is complete but no result exists yet, every phase should read as finished and the complete text should follow.

Today the branch of ScanScreen that runs while scan.result is null draws three things: ScanningHeader, one text line whose resource id comes from phaseText(scan), and the Back button. phaseText maps scan.phase to one string: INSTALLED_APPS, UNUSED_APPS, SYSTEM_STATUS, RECOMMENDATIONS and COMPLETE get their own texts, and null or any other phase falls back to R.string.scan_phase_storage. The user therefore sees one phase name at a time, in AppColors.textSecondary, with nothing that places it in the sequence.

The reason for the gap is simple: phaseText answers only "what is the text of this phase". It does not answer "where does this phase stand among the others". To draw progress I need a position, so I will turn the mapping into one from phase to index and keep the texts in an ordered table.

I will keep the phase order the switch already lists. Storage comes first, since the doc comment says that before the first phase the storage text is shown. Then come installed apps, unused apps, system status and recommendations, with COMPLETE at the end. That order is probably the order the scan runs its phases. The five working phases go into a private static int array, PHASE_TEXTS, of R.string ids. A new private phaseIndex(ScanState) replaces phaseText. It returns 0 for null and for the default branch, 1 through 4 for the four named working phases, and PHASE_TEXTS.length, which is 5, for COMPLETE. I keep the null check before the switch and its comment, because a switch on a null enum still throws NullPointerException. The default branch still covers the storage phase and anything unlisted, exactly as before.

phaseText is private and nothing else in the class will call it once the checklist exists, so replacing it outright is safe. No other file can reach it. I leave the enum itself alone and do not rely on ordinal(). The enum's declaration order is not mine to assume, and an explicit switch keeps the mapping readable next to the table.

The drawing goes into a new private static PhaseChecklist(int current, N.s_2 composer). It loops over PHASE_TEXTS and draws each entry with h0_2.b, using the same argument shape the file already uses for 16sp lines. Phases before current use AppColors.textPrimary. The phase equal to current uses AppColors.accent and the weight N0.k_2.i that ScanningHeader already passes. Phases after current use AppColors.textSecondary. If current is past the last working phase, one more line follows with R.string.scan_phase_complete in the accent style.

The changed and default masks must match the arguments. The existing 16sp lines without a font weight pass 3456, 0, 131058. The lines that pass a weight pass 200064, 0, 131026, and the two default masks differ exactly in the bit for the weight parameter. So the running-phase line and the complete line use 200064/131026, and the done and pending lines use 3456/131058, mirroring lines already in the file.

Each branch inside the loop calls a composable, so I wrap each one in composer.W(key) … composer.p(false), the same replaceable-group pattern ScanScreen uses around its result-null and result-present branches. I give each branch a distinct key. The if/else around the trailing complete line also gets two groups, one of them empty, so both sides of that condition open and close a group. The whole checklist sits in one outer W/p(false) pair. PhaseChecklist is not restartable on its own. It has no y0_2 scope and no restart object, because it is drawn inline within ScanScreen's composition and ScanScreen already restarts with its own arguments.

I considered extending ScanningHeader to take the phase and draw the list itself. ScanningHeader's restart carries only changed, through NoArgumentRestart, and NoArgumentRestart calls it back with exactly that one argument. Giving it a phase parameter would break that restart, so the checklist stays a separate helper and ScanningHeader stays untouched.

I also considered a numeric "step n of m" line. That needs a new string resource, or a hard-coded untranslated format, and it says less than a list whose names the user can read. The checklist uses only strings the screen already has.

For example, take phase UNUSED_APPS. Today the screen shows ScanningHeader, then the text of R.string.scan_phase_unused_apps in textSecondary, then Back. With the checklist, phaseIndex gives 2. Storage and installed apps are drawn in textPrimary, unused apps in accent with N0.k_2.i, and system status and recommendations in textSecondary. No complete line follows, and Back comes after. For phase null the index is 0, so storage is the highlighted row and the other four are pending. That matches the old fallback of showing the storage text.

For COMPLETE while result is still null, the old code showed scan_phase_complete in textSecondary. Now phaseIndex returns 5, all five rows are drawn as finished, and the complete line follows in accent. The same text is still shown, now in context. Once result is set, the other branch is used, and nothing in it changes.

Nothing a caller passes changes. ScanScreen keeps its signature and its restart object, and ScanningHeader and compareValues are untouched. The Back button is still the last element of the running view with the same onBack. The file's opening comment and ScanScreen's doc mention the single phase line or phaseText, so I reword them, and the class doc, to describe the checklist.

A test should pin down phaseIndex for every case: null gives 0, INSTALLED_APPS through RECOMMENDATIONS give 1 to 4, COMPLETE gives PHASE_TEXTS.length, and an unlisted phase gives 0. A UI test should check that with UNUSED_APPS all five phase texts are on screen and the complete text is not. With COMPLETE and no result, the complete text should appear after the five phase texts.

@@ -1,7 +1,8 @@
 /*
  * Compose UI for the health scan. ScanScreen reads the current ScanState from the ScanViewModel's
- * uiState and draws one of two views. While no result exists, it shows ScanningHeader, a phase
- * line chosen by phaseText and a Back button. Once a result exists, it shows the score, one card
+ * uiState and draws one of two views. While no result exists, it shows ScanningHeader, a checklist
+ * of every scan phase drawn by PhaseChecklist and a Back button. Once a result exists, it shows the
+ * score, one card
  * per item, Done and possibly an unlock button. Both composables end by giving a non-null scope
  * from composer.r() a restart object that carries their own arguments. compareValues is a static
  * helper that delegates to Kotlin's compareValues and is used by AppSortComparator.
@@ -29,8 +30,20 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** The scan screen and its running header, with a comparison. */
+/** The scan screen, its running header and phase checklist, with a comparison. */
 public final class a_2 {
+    /**
+     * The texts of the scan's working phases, in the order the scan runs them. A phase's position
+     * here is the index phaseIndex gives it; COMPLETE comes after the last one.
+     */
+    private static final int[] PHASE_TEXTS = {
+            R.string.scan_phase_storage,
+            R.string.scan_phase_installed_apps,
+            R.string.scan_phase_unused_apps,
+            R.string.scan_phase_system_status,
+            R.string.scan_phase_recommendations,
+    };
+
     private a_2() {
     }
 
@@ -40,8 +53,9 @@
     }
 
     /**
-     * The scan screen: runs one health scan and shows each phase with a button back (onBack); when
-     * it is done, the score and the recommendations, and Done (onDone(false)) and, where a
+     * The scan screen: runs one health scan and shows every phase as a checklist, marking the
+     * finished, running and pending ones, with a button back (onBack); when it is done, the score
+     * and the recommendations, and Done (onDone(false)) and, where a
      * recommendation is a Pro one, a button that ends the scan on the paywall (onDone(true)).
      */
     public static final void ScanScreen(S3.c_2 onDone, S3.a_2 onBack, ScanViewModel viewModel, N.s_2 composer, int changed) {
@@ -72,10 +86,9 @@
         if (scan.result == null) {
             composer.W(-310329571);
             ScanningHeader(0, composer);
-            // phaseText yields a string resource id, passed the same way as the literal R.string
-            // ids around it.
-            h0_2.b(a.a_2.K(phaseText(scan), composer), null, AppColors.textSecondary, android.support.v4.media.session.a_2.sp(16), null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            // Every phase is listed, so the user sees how far the scan has come and what is left,
+            // not only the phase that is running now.
+            PhaseChecklist(phaseIndex(scan), composer);
             AppUiHelpers.ThemedButton(a.a_2.K(R.string.scan_back, composer), onBack, null, ButtonStyle.Secondary, false, composer, 0, 20);
             composer.p(false);
         } else {
@@ -130,27 +143,68 @@
         }
     }
 
-    /** The text of the scan's current phase; before the first phase, the storage phase's. */
-    private static int phaseText(ScanState scan) {
+    /**
+     * The scan's phases as a checklist: the phases before current in the primary text colour, the
+     * running one in the accent colour and a heavier weight, and the ones still to come in the
+     * secondary text colour. When current is past the last phase, every phase reads as finished
+     * and the complete text follows them.
+     */
+    private static void PhaseChecklist(int current, N.s_2 composer) {
+        composer.W(-1487203311);
+        for (int index = 0; index < PHASE_TEXTS.length; index++) {
+            if (index < current) {
+                composer.W(-1487197734);
+                h0_2.b(a.a_2.K(PHASE_TEXTS[index], composer), null, AppColors.textPrimary, android.support.v4.media.session.a_2.sp(16), null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                composer.p(false);
+            } else if (index == current) {
+                composer.W(-1487191023);
+                h0_2.b(a.a_2.K(PHASE_TEXTS[index], composer), null, AppColors.accent, android.support.v4.media.session.a_2.sp(16), null,
+                        N0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+                composer.p(false);
+            } else {
+                composer.W(-1487184479);
+                h0_2.b(a.a_2.K(PHASE_TEXTS[index], composer), null, AppColors.textSecondary, android.support.v4.media.session.a_2.sp(16), null,
+                        null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+                composer.p(false);
+            }
+        }
+        if (current >= PHASE_TEXTS.length) {
+            composer.W(-1487176650);
+            h0_2.b(a.a_2.K(R.string.scan_phase_complete, composer), null, AppColors.accent, android.support.v4.media.session.a_2.sp(16), null,
+                    N0.k_2.i, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
+            composer.p(false);
+        } else {
+            composer.W(-1487171204);
+            composer.p(false);
+        }
+        composer.p(false);
+    }
+
+    /**
+     * The position of the scan's current phase in PHASE_TEXTS; before the first phase, the storage
+     * phase's, and for COMPLETE, one past the last working phase.
+     */
+    private static int phaseIndex(ScanState scan) {
         // The null check must come first because a Java switch on a null enum throws
         // NullPointerException. Both null and any phase not listed below, such as a storage phase,
-        // fall back to the storage text.
+        // fall back to the storage phase's position.
         if (scan.phase == null) {
-            return R.string.scan_phase_storage;
+            return 0;
         }
         switch (scan.phase) {
             case INSTALLED_APPS:
-                return R.string.scan_phase_installed_apps;
+                return 1;
             case UNUSED_APPS:
-                return R.string.scan_phase_unused_apps;
+                return 2;
             case SYSTEM_STATUS:
-                return R.string.scan_phase_system_status;
+                return 3;
             case RECOMMENDATIONS:
-                return R.string.scan_phase_recommendations;
+                return 4;
             case COMPLETE:
-                return R.string.scan_phase_complete;
+                return PHASE_TEXTS.length;
             default:
-                return R.string.scan_phase_storage;
+                return 0;
         }
     }
 
